The slice stream's bookkeeping can disagree with the real file pointer. A read moves the tracked position by the number of bytes requested rather than the number delivered, so a file that ends inside the slice leaves the two out of step. skip(Long.MAX_VALUE) overflows. A length of Long.MAX_VALUE, meaning "to the end", produces an empty stream. available() wraps for slices over 2 GiB. A negative start gives no clear error.

The stream should track exactly what the file delivers, survive these extreme arguments, and reject a negative start up front. Length, skip and read results for ordinary slices must stay the same.

The class describes itself as keeping `position` as a mirror of the file pointer, so it can work out the remaining length without asking the channel. Several spots only keep that promise for well-behaved input.

In `read(byte[], int, int)` the request is clamped to the slice and `position` is advanced by the clamped count. Only after that does `super.read` run, and its return value is passed through untouched. When the underlying file is shorter than the slice, the tracked position runs ahead of the file. Take a file of 495 bytes, a slice of 0 and 500, position 490 and a request for 100. The clamp gives 10, position becomes 500, and the file delivers 5 bytes while its pointer sits at 495. From then on `available()` reports 0 and every read returns -1 because of the bookkeeping, not because of the file. A later `skip` also computes its distances from a position that is wrong. The fix is to advance `position` only by what `super.read` actually returns, and only when that is positive.

`skip` has an arithmetic hole. It tests `position + byteCount > endOffset`. With position 10, end 500 and the common idiom `skip(Long.MAX_VALUE)`, the sum wraps to a large negative number. The test fails, so no clamping happens. `position` then wraps, and `super.skip(Long.MAX_VALUE)` is issued against the file. After that the stream's arithmetic is meaningless. Comparing `byteCount` against the remaining distance `endOffset - position` has no overflow risk. The same call then returns 490 and leaves position at 500.

The constructor has the matching problem. `endOffset = startOffset + len` overflows when a caller passes Long.MAX_VALUE as the length to mean "until end of file". For start 100 the end offset becomes negative. The first read then sees `position >= endOffset` and returns -1, so the stream looks empty. Saturating the end at Long.MAX_VALUE when `len > Long.MAX_VALUE - start` makes that call mean what it plainly intends. Ordinary lengths keep exactly the same `endOffset`. Because `endOffset` is a public final field, it has to be assigned once on each branch of an if/else, which Java allows.

`available()` casts `endOffset - position` straight to int. A slice of three gigabytes yields a wrapped, possibly negative value, and with saturation a "to the end" slice would wrap as well. The remaining length should be capped at Integer.MAX_VALUE and floored at 0. The floor also covers a negative `len`, where the end lies before the position and the present code returns a negative number.

Positioning is the other thread. The constructor and `reset` move the file with `super.skip`, and `reset` first rewinds the channel to 0 and then skips forward. The return value of `skip` is ignored everywhere. FileInputStream shares its file position with the channel from `getChannel()`, and the class already relies on that in `reset`. So I can place the channel at an absolute offset and record that same offset in `position` in one small private helper. The constructor, `reset` and `skip` all go through it, which makes it structurally hard for the two values to diverge. I prefer this to checking and looping on `super.skip`'s return. An absolute seek states the invariant directly, and it turns `reset` into a single step instead of rewind-and-skip.

Seeking past the end of the file with the channel behaves like the existing skip does: the pointer moves and later reads return -1. So skipping inside a slice that extends beyond the file still reports the clamped count, as it does today. Because reads now only count delivered bytes, a skip past the file end followed by a read still gives -1, and `position` stays consistent with the channel.

A negative start now needs care. Previously `super.skip` with a negative count on a fresh stream failed with an IOException from the file layer. `FileChannel.position` would throw IllegalArgumentException instead, which changes the exception type callers see. I keep IOException by checking `start < 0` explicitly, right after `super(f)`. Since the file is already open at that point, the check closes the stream before throwing so the descriptor does not leak. A negative `len` stays accepted as before and just yields an empty slice.

In `read` I also reorder the checks. The `position >= endOffset` test now comes before the clamp, so the clamp never computes a negative count, and the clamp compares `nread` against the remaining distance instead of adding. The existing early return for a zero-length request stays first, so `read(buf, 0, 0)` still returns 0 even at the end. A negative `byteCount` still reaches `super.read` and raises its index exception, but it no longer disturbs `position` on the way. The 490/500/100 example in the comment still holds: 10 bytes are requested, and the next call at 500 returns -1.

`read()` delegates to the array form and needs no change. `markSupported()` stays false and `reset()` keeps its current meaning of returning to the start of the slice. Only its mechanism and comment change. The header comment says the constructor skips forward and that reset rewinds to zero, and both become false, so I rewrite it. The new text describes the absolute positioning, the delivered-bytes rule and the "to the end" length.

Tests should pin down the following. After `skip(Long.MAX_VALUE)` at position 10 in a 0–500 slice, the call returns 490 and `available()` is 0. A slice whose file is shorter delivers exactly the file's bytes and then -1, and `reset` followed by a full read returns the same bytes again. A slice built with start 100 and length Long.MAX_VALUE reads the file from byte 100 to EOF. `available()` on a slice longer than Integer.MAX_VALUE returns Integer.MAX_VALUE without needing a huge file, since nothing is read. A negative start raises IOException.

@@ -1,9 +1,10 @@
 /*
  * Presents a byte range of a file as its own stream by extending FileInputStream and clamping
- * reads and skips at start + len. The constructor skips the underlying file forward to the start
- * offset. From then on, position mirrors the file pointer, so the remaining length is computed
- * without querying the channel. reset rewinds the file channel to zero and skips forward to the
- * start again.
+ * reads and skips at start + len. A length that would run past Long.MAX_VALUE is treated as
+ * "to the end of the file". The constructor places the file channel at the start offset. From
+ * then on, position mirrors the file pointer: it only advances by the bytes the file actually
+ * delivers or the distance the channel is actually moved, so the remaining length is computed
+ * without querying the channel. reset places the channel back at the start offset directly.
  */
 package app.io;
 
@@ -21,17 +22,30 @@
 
     public FileSliceInputStream(File f, long start, long len) throws IOException {
         super(f);
+        if (start < 0) {
+            close();
+            throw new IOException("Negative start offset: " + start);
+        }
         startOffset = start;
-        position = start;
+        // Saturate instead of overflowing, so a length such as Long.MAX_VALUE means "until EOF".
+        if (len > Long.MAX_VALUE - start) {
+            endOffset = Long.MAX_VALUE;
+        } else {
+            endOffset = startOffset + len;
+        }
+        singleByte = new byte[1];
         // Moves the underlying file pointer so the first read begins at start.
-        super.skip(start);
-        endOffset = startOffset + len;
-        singleByte = new byte[1];
+        seekTo(start);
     }
 
     @Override
     public int available() {
-        return (int) (endOffset - position);
+        long remaining = endOffset - position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Slices larger than 2 GiB report Integer.MAX_VALUE rather than a wrapped value.
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     @Override
@@ -50,26 +64,35 @@
 
     @Override
     public void reset() throws IOException {
-        position = startOffset;
-        // Moves the channel to the file start so the following skip lands exactly on startOffset.
-        getChannel().position(0);
-        super.skip(position);
+        // Places the channel straight at startOffset instead of rewinding and skipping forward.
+        seekTo(startOffset);
+    }
+
+    /**
+     * Moves the file channel to an absolute offset and records it as the current position. The
+     * channel shares its position with this stream, so the next read starts there.
+     */
+    private void seekTo(long offset) throws IOException {
+        getChannel().position(offset);
+        position = offset;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
 
-        // Clamped like reads, and the same clamped count is applied to both position and the file
-        // so the two stay aligned.
-        if (position + byteCount > endOffset) {
-            byteCount = endOffset - position;
+        // Clamped like reads. Comparing against the remaining length instead of adding to position
+        // keeps skip(Long.MAX_VALUE) from overflowing.
+        long remaining = endOffset - position;
+        if (byteCount > remaining) {
+            byteCount = remaining;
         }
 
-        if (byteCount < 0) {
-            byteCount = 0;
+        if (byteCount <= 0) {
+            return 0;
         }
-        position += byteCount;
-        super.skip(byteCount);
+        // The channel is moved to the exact target, so position and the file pointer cannot drift
+        // apart.
+        seekTo(position + byteCount);
 
         return byteCount;
     }
@@ -82,24 +105,27 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 
-        int nread = byteCount;
-
-        if (nread == 0) {
+        if (byteCount == 0) {
             return 0;
-        }
-
-        // For example, with endOffset 500, position 490 and a request of 100, only 10 bytes are
-        // asked of the file; at position 500 the next call returns -1.
-        if (position + nread > endOffset) {
-            nread = (int) (endOffset - position);
         }
 
         if (position >= endOffset) {
             return -1;
         }
 
-        position += nread;
+        // For example, with endOffset 500, position 490 and a request of 100, only 10 bytes are
+        // asked of the file; at position 500 the next call returns -1.
+        int nread = byteCount;
+        if (nread > endOffset - position) {
+            nread = (int) (endOffset - position);
+        }
 
-        return super.read(buffer, byteOffset, nread);
+        int got = super.read(buffer, byteOffset, nread);
+        // Only bytes the file really delivered move position; a short read or -1 from a file that
+        // ends inside the slice leaves position equal to the file pointer.
+        if (got > 0) {
+            position += got;
+        }
+        return got;
     }
 }
